Closing the USB host reader does not stop it while the device is quiet. The close request is only noticed after the next inbound transfer completes, so an idle device keeps the thread alive, the interface claimed and the parent socket marked connected indefinitely. Closing should end a read that is already waiting, release everything promptly and count as a normal close, not a read error. Packets already received must still be delivered; data the device sends after the close need not be. A read that cannot be started should count as a read error and never be waited on.

The reader spends nearly all its life inside queueRead, blocked in requestWait until the bulk IN endpoint delivers something. close() does nothing except set closeCommand, and run() looks at that flag only at the top of the loop, before it starts another read. The comment above the check says as much: the flag is seen only after the next read returns. For a device that talks constantly that is a small delay, but for one that has gone quiet it is no close at all.

The consequences go beyond a lingering thread. The interface and connection are released only after the loop ends, and the parent socket is marked disconnected at the same moment. Until the device happens to send something, the socket still looks connected and the interface stays claimed. The socket holds this thread and calls close() on it, so it is probably relying on that call to free the device; a reopen soon afterwards would probably run into the old claim.

Take a concrete case. The reader is waiting, the device is silent, and close() is called. Under the present lines closeCommand becomes true, requestWait stays blocked, and nothing else happens. If the device later sends 64 bytes, queueRead returns 64, any packets those bytes complete are posted to the handler although the owner has already closed, and only then does the loop see the flag and break.

With the new lines the same call cancels the outstanding request. The request then comes back through requestWait, normally with the buffer still at position 0, so queueRead returns 0. Because closeCommand is set, run() moves to CLOSED instead of ERROR, the next pass sets running to false, and the loop falls out into the normal release. The device does not have to say anything for that to happen.

I consider polling first, since the loop is already shaped like a poll. A wait with a timeout would let the flag be checked regularly, but the overload of requestWait that takes one needs a much newer platform than the rest of this class does. bulkTransfer with a timeout returns a negative value for a timeout and for a failure alike, which would blur the one distinction run() depends on. UsbRequest.cancel() is as old as UsbRequest itself and wakes the exact wait that is stuck.

Another option is for close() to close the connection directly and let the wait fail. That takes the release away from the reader thread, which owns it today, and pulls the connection out from under a thread still using it. Interrupting the thread is no better: I cannot count on a blocking native wait to respond to an interrupt. Cancelling leaves ownership where it is and only ends the wait.

The delicate part is the gap between checking the flag and queueing the request. If close() ran in that gap with no coordination, it would find nothing to cancel, and the reader would then queue a read and block just as it does now. So the check and the queueing happen together under requestLock, and close() sets the flag and looks at requestPending under the same lock. Either the close comes first and startRequest refuses to queue, or the read comes first and close() finds it pending and cancels it.

The lock must never be held across requestWait, otherwise close() would block on exactly the thing it is meant to interrupt. awaitRequest therefore runs outside it, and only the short start and finish steps take it. finishRequest clears requestPending and closes the request in one step, which means close() can never cancel a request that has already been closed. A close that arrives after the reader has finished only sets the flag.

There is a harmless race at the other end. A transfer can complete just before close() cancels it, in which case the cancel has nothing left to stop and the wait returns the data as usual. Suppose 64 bytes had just arrived: queueRead returns 64, the packets they complete are posted, and the check at the top of the loop then ends the thread. Data already received is kept, and the reader simply starts no further read.

Reliable closing also depends on the request really having been queued. The present code ignores the boolean that queue returns and goes straight on to requestWait. If queueing were refused, the thread would be waiting for a completion that nobody is going to produce, and cancelling would not help because nothing is pending. startRequest throws in that case, the existing catch closes the request and prints the trace, and queueRead returns -1, so run() goes to ERROR.

The meaning of an empty or failed read otherwise stays put. With no close asked for, a return of 0 or -1 still leads to ERROR and releaseUsbResources(5), so an unplugged device is handled as before. Only when closeCommand is set does the same result mean CLOSED. A genuine failure that coincides with a close is also treated as a close, which seems right, since the owner has already said it is finished.

I add CLOSED to State instead of breaking out of the loop from several spots, so run() has one place that decides to stop on request. It goes after ERROR, which keeps the existing constants and their order intact. queueRead is public, so its signature stays, along with its -1 for failure and the byte count for success; the only new outcome is 0 when a close got in first and nothing was queued. The header and the comments about when the flag is seen have to change too, because they describe the old delay.

For callers, close() keeps its shape and still returns without waiting for the thread to finish. What they notice is timing: the parent socket is marked disconnected shortly after the call and not after the next transfer, and a packet the device sends after the close is no longer posted. I still have to check that the socket does not count on the old delay, for example by assuming the connection is usable for a while after it closes the reader.

A test should hold a fake connection in requestWait, call close() from another thread, and check that the request is cancelled and the parent is marked disconnected without any data arriving. It should also cover a close issued before the thread starts, where nothing may be queued; a transfer that completes just ahead of the close, whose packets must still be posted; an empty read without a close, which must still end in ERROR; and a queue call that returns false, which must not lead to a wait.

@@ -2,9 +2,10 @@
  * Runs a background reader for one claimed USB interface that repeatedly waits on its bulk IN
  * endpoint and rebuilds device packets. Each read fills a 255-byte buffer, the bytes are fed to a
  * UsbPacketChecker, and every complete packet is posted to the client handler with message code 2.
- * The loop stops in one of two ways: close() sets a flag that is checked before the next read, or
- * a read returns zero or fewer bytes and the state moves to ERROR. Either way the interface and
- * connection are released and the parent socket is marked disconnected.
+ * The loop stops in one of two ways: close() sets a flag and cancels the read in progress, which
+ * moves the state to CLOSED, or a read returns zero or fewer bytes without a close having been
+ * asked for and the state moves to ERROR. Either way the interface and connection are released and
+ * the parent socket is marked disconnected.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket.host;
 
@@ -32,14 +33,15 @@
 
     //Communication variables
     public static enum State {
-        WAITING_RESPONSE, ERROR
+        WAITING_RESPONSE, ERROR, CLOSED
     }
 
     private static final int MAX_READ = 255;
     byte[] commandResponse = new byte[MAX_READ];
     /**
-     * These flags are volatile because close() is called from another thread while run() polls
-     * closeCommand.
+     * These flags are volatile because close() is called from another thread while run() reads
+     * closeCommand without holding requestLock. closeCommand is only set under that lock, so a
+     * close cannot slip in between the check for it and the queueing of a read.
      */
     volatile boolean running, closeCommand;
     State currentState;
@@ -52,6 +54,16 @@
      */
     ByteBuffer readBuffer;
     UsbRequest request;
+    /**
+     * Guards requestPending and the opening, cancelling and closing of the request. It is never
+     * held while waiting for a transfer, otherwise close() would block as long as the read does.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment a read is queued until its request is closed. Only then is there
+     * something for close() to cancel.
+     */
+    private boolean requestPending;
 
     public PowaUsbHostReaderThread(UsbDeviceConnection usbConn, UsbInterface usbIf, UsbEndpoint epBulkIN, Handler mHandler, PowaDriverConn.ConnectionEvents powaUsbInterface, PowaUsbHostSocket parent) {
         // When any argument is null the constructor returns early and every field, request and
@@ -79,26 +91,34 @@
         running = true;
         while (running) {
             if (currentState == PowaUsbHostReaderThread.State.WAITING_RESPONSE) {
-                // Because queueRead blocks until an IN transfer completes, this flag is only seen
-                // after the next read returns.
+                // A close that arrives while queueRead is blocked cancels that read, so this flag
+                // is seen without waiting for the device to send anything.
                 if (closeCommand) {
-                    //Disconnected.Close socket
-                    running = false;
-                    break;
+                    currentState = PowaUsbHostReaderThread.State.CLOSED;
+                    continue;
                 }
 
                 int r = readCommandResponse();
                 // A failed read returns -1, and an empty transfer also counts as an error, so both
-                // end in resource release and a recovery attempt by the socket.
+                // end in resource release and a recovery attempt by the socket. After close() the
+                // same results only mean that the read was cancelled.
                 if (r <= 0) {
-                    //No bytes read or error
-                    currentState = PowaUsbHostReaderThread.State.ERROR;
+                    if (closeCommand) {
+                        //Read ended by close()
+                        currentState = PowaUsbHostReaderThread.State.CLOSED;
+                    } else {
+                        //No bytes read or error
+                        currentState = PowaUsbHostReaderThread.State.ERROR;
+                    }
                     continue;
                 }
             } else if (currentState == PowaUsbHostReaderThread.State.ERROR) {
                 //Closed because of a read error
                 releaseUsbResources(5);
                 return;
+            } else {
+                //Disconnected.Close socket
+                running = false;
             }
         }
         //Release resources, normal close
@@ -106,7 +126,9 @@
     }
 
     private int readCommandResponse() {
-        // The result is the number of bytes copied into commandResponse, at most 255.
+        // The result is the number of bytes copied into commandResponse, at most 255. It is 0 when
+        // nothing was transferred, which is the usual outcome of a cancelled read, and -1 when the
+        // read failed.
         int read = queueRead(commandResponse, commandResponse.length);
         if (read > 0) {
             try {
@@ -165,31 +187,90 @@
         }
     }
 
+    /**
+     * Opens the request and queues a read on the bulk IN endpoint, unless close() came first.
+     *
+     * @return true if a read is now pending, false if the reader is closing and nothing was queued
+     */
+    private boolean startRequest() {
+        synchronized (requestLock) {
+            if (closeCommand) {
+                return false;
+            }
+            request.initialize(usbConn, epBulkIN);
+            if (!request.queue(readBuffer, readBuffer.capacity())) {
+                // Waiting now would block on a transfer that was never started and that close()
+                // could not cancel either.
+                throw new IllegalStateException("USB read request could not be queued");
+            }
+            requestPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the pending read completes, fails or is cancelled by close(). Must be called
+     * without holding requestLock.
+     */
+    private void awaitRequest() {
+        UsbRequest completed;
+        do
+            completed = usbConn.requestWait();
+        while (!epBulkIN.equals(completed.getEndpoint()));
+    }
+
+    /**
+     * Closes the request. From here on close() has nothing to cancel.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            requestPending = false;
+            request.close();
+        }
+    }
+
+    /**
+     * Reads one transfer from the bulk IN endpoint into data.
+     *
+     * @return the number of bytes read, 0 if the transfer was empty or the reader is closing, or
+     * -1 if the read failed
+     */
     public int queueRead(byte[] data, int length) {
         try {
             // The request is initialized and closed on every call, so no request stays open
             // between reads.
-            request.initialize(usbConn, epBulkIN);
-            request.queue(readBuffer, readBuffer.capacity());
-            UsbRequest temp;
-            do
-                temp = usbConn.requestWait();
-            while (!epBulkIN.equals(temp.getEndpoint()));
+            if (!startRequest()) {
+                return 0;
+            }
+            awaitRequest();
             byte[] temp2 = readBuffer.array();
             // The byte count of the transfer is taken from the buffer's position after completion.
             int size = readBuffer.position();
             System.arraycopy(temp2, 0, data, 0, size);
             readBuffer.clear();
-            request.close();
+            finishRequest();
             return size;
         } catch (Exception e) {
-            request.close();
+            finishRequest();
             e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * Asks the reader to stop and cancels the read it is waiting on, if any. The call does not wait
+     * for the thread: the reader itself releases the USB resources and marks the parent socket as
+     * disconnected shortly afterwards. Packets from a transfer that had already completed are still
+     * posted.
+     */
     public void close() {
-        this.closeCommand = true;
+        synchronized (requestLock) {
+            this.closeCommand = true;
+            if (requestPending) {
+                // If the transfer has just completed there is nothing left to cancel, and the
+                // reader sees closeCommand before it starts the next one.
+                request.cancel();
+            }
+        }
     }
 }
